The recharge screen accepts any text as the amount. The only check is that the field is not empty, so values such as "0", "-5", "1.2.3", an amount padded with spaces or one with many decimal places are sent to the server as the order total. That text is also handed on to the payment screen. Recharge amounts should be entered as money: positive, with at most two decimal places and without stray spaces. Anything else should be refused on the spot with a clear message, before any order is created. Both the order request and the payment screen should receive the cleaned-up value.

Today the "next" handler reads the field with `et_account.getText().toString()` and stores the result straight into `amount`. The only test is `amount == null || amount.equals("")`. The null half can never be true, and the comment above it already admits this. So any non-empty text goes to `createOrder(amount)`, which posts it unchanged as the `total` body parameter. When the "create_orderNumber" reply arrives, the same string goes to the payment screen as the "total" extra. Nothing between the keyboard and the server checks that the text is a number, let alone a positive one that fits a currency amount.

The cause is that the screen has no notion of an amount, only of a string. `setupViews()` exists but is empty, so the field gets no setup from code. Depending on the layout it may take free text, and even a decimal keypad still allows pasting or several dots. For a screen whose whole purpose is to top up money, a malformed or zero total is a real problem. At best the server rejects it after a round trip. At worst an order is created with a nonsense total, and the user is sent on to pay it.

I want two layers, both tied to this screen's own job. The first makes typing a valid amount easy. In `setupViews()` I set the input type to a number with the decimal flag, so a numeric keypad appears. I also attach a `TextWatcher` whose `afterTextChanged` cuts off any digits beyond two after the first dot. The layout probably already sets some input type, but setting it here keeps the rule next to the code that depends on it. The watcher changes the `Editable` it is given, which fires it once more. On that second pass the text has at most two decimals, so it stops.

The second layer checks the value when "next" is pressed, because the watcher alone cannot cover everything. Pasted text, a lone ".", "1..5" or "0" can all still reach the field. I trim the text first. If nothing is left, I keep the existing toast "请输入充值金额", so the empty case behaves as before and also covers whitespace-only input. Otherwise a new private helper, `normalizeAmount`, parses the text as a `BigDecimal`. It returns null if parsing fails, if the value is not greater than zero, or if the scale exceeds the limit. In those cases the user sees "请输入正确的充值金额" and no request is made. Only on success is `amount` assigned, and only then is `createOrder` called with the clean value.

I use `BigDecimal` rather than `Double.parseDouble` because this is money. A double would accept "NaN" and "Infinity", and its string form would turn input into things like "1.0E7". `BigDecimal` rejects the first two outright. Its `toPlainString()` gives back the number without exponent notation and without padding, keeping the decimals the user typed. It lives in `java.math`, so it needs only one new import and no new library.

I deliberately do not force a scale such as two decimals on output. The server receives `total` as a decimal string today, and I do not want to change how a plain "100" looks on the wire. `toPlainString()` leaves "100" as "100" and "100.50" as "100.50". It only normalises what was really malformed: "007" becomes "7", "1." becomes "1" and ".5" becomes "0.5". The type "3" parameter, the empty `strjson` and the request URL all stay exactly as they are.

The two-decimal limit appears in both layers, so I give it one name, a private constant `MAX_DECIMALS = 2`, next to the other fields. The watcher cuts at `dot + MAX_DECIMALS + 1`, and `normalizeAmount` compares `value.scale()` against it. If the two places drifted apart, the watcher could allow text that the validator then refuses.

There are a few edge cases to keep in mind. A negative value such as "-5" parses but fails the `compareTo(BigDecimal.ZERO) <= 0` check, and so do "0" and "0.00". Input with an exponent such as "1e2" can only arrive by pasting; `BigDecimal` parses it as 100 with a negative scale, which passes the scale check and prints as "100". That outcome is harmless. Text with three or more decimals can also only arrive by pasting; the watcher trims it as it lands, and the validator would refuse it anyway. There is no upper limit, because nothing in this screen defines one, and inventing a number would be a guess.

A few other things change to match. The header comment says only that the user enters an amount. I extend it to say that the amount is restricted to at most two decimals, checked to be positive and normalised before the order is requested. The stale comment about `toString()` never returning null goes away together with the null check it explained. The `@param money` description on `createOrder` now says it receives the normalised amount. The imports gain `Editable`, `InputType`, `TextWatcher` and `BigDecimal`. `onEventResult` needs no change, because it still reads `amount`, and that field now only ever holds a validated value.

Two example inputs show the difference. For " 50 " with surrounding spaces, the present lines post `total` as " 50 " and later pass " 50 " to the payment screen. With the new lines the text is trimmed and parsed, and both receive "50". For "0", the present lines create an order with total "0" and open the payment screen. With the new lines the toast "请输入正确的充值金额" appears, no request is posted and `amount` keeps its previous value. A normal input such as "100.50" is sent as "100.50" under both versions.

Callers are unaffected. `MyAccountActivity` opens this screen with a plain `setClass` on an intent and passes nothing in, so the screen's entry point and its extras are unchanged. The only visible differences are the numeric keypad, the decimal trimming while typing, the new toast for invalid amounts, and the cleaned values that reach the server and the payment screen.

A test should pin down `normalizeAmount` directly. It should return null for "0", "0.00", "-5", "1.2.3", "." and "1.234". It should return "100" for "100", "100.50" for "100.50", "7" for "007" and "0.5" for ".5". A second check should drive the watcher: typing "12.345" should leave "12.34" in the field, and a whitespace-only entry should still show the original "请输入充值金额" toast.

@@ -1,12 +1,16 @@
 /*
- * Tops up the user's own account. The user enters an amount and presses next, which posts an
- * order-creation request. When the "create_orderNumber" result arrives, SeletPayActivity opens
- * with type "1", the amount and the returned order number.
+ * Tops up the user's own account. The user enters an amount (digits with at most two decimals)
+ * and presses next; the amount is checked to be a positive number and normalised before an
+ * order-creation request is posted. When the "create_orderNumber" result arrives, SeletPayActivity
+ * opens with type "1", the normalised amount and the returned order number.
  */
 package com.example.administrator.hyzj.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 import org.xutils.http.RequestParams;
+
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -40,6 +46,11 @@
     private String amount; //充值金额
     private String orderNumber; //订单编号
 
+    /**
+     * 充值金额最多允许的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +60,25 @@
     }
 
     private void setupViews() {
+        et_account.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // 输入时截掉超出两位的小数
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, s.length());
+                }
+            }
+        });
     }
 
     private void initTitle() {
@@ -63,13 +92,17 @@
                 finish();
                 break;
             case R.id.btn_select: //下一步
-                // toString() on the field text never returns null, so in practice only the empty
-                // check applies.
-                amount = et_account.getText().toString();
-                if (amount == null || amount.equals("")){
+                String input = et_account.getText().toString().trim();
+                if (input.equals("")){
                     UiUtils.showToastTimed(this,"请输入充值金额");
                 }else{
-                    createOrder(amount);
+                    String normalized = normalizeAmount(input);
+                    if (normalized == null){
+                        UiUtils.showToastTimed(this,"请输入正确的充值金额");
+                    }else{
+                        amount = normalized;
+                        createOrder(amount);
+                    }
                 }
 
                 break;
@@ -77,8 +110,29 @@
     }
 
     /**
+     * 校验并规范化充值金额
+     * @param input 用户输入(已去除首尾空白)
+     * @return 规范化后的金额; 无法解析、不大于零或小数超过两位时返回 null
+     */
+    private String normalizeAmount(String input) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        if (value.scale() > MAX_DECIMALS) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
      * 生成订单编号
-     * @param money 充值金额
+     * @param money 规范化后的充值金额
      */
     private void createOrder(String money){
         String url = "https://api.recharge-service.example/ordersService.aspx";
